The clipboard check runs on every resume, but the share link test stops once one accept screen has opened. Pin down that a share already handled does not open again on the next resume, and that a different link copied later still opens.

The test ends by asserting that the clipboard text is a single space after the accept screen for SH00000002 has opened. That shows the link is gone, but not what the clearing is for. The class comment says the main screen checks the clipboard on resume, so the check runs again as soon as the user comes back, and nothing here exercises that second run.

Two faults could slip through. If the manager kept the parsed share and acted on it again, the user would face the same accept screen on every return, yet the clipboard would still read " " and the test would pass. If it instead refused everything after its first share, later links would be ignored, and the test would pass as well. I want both directions covered, because a test that only says nothing opens again would be satisfied by a manager that has stopped working.

I continue the existing scenario instead of writing a separate test, since the state that matters is exactly the one left by the first opening: same activity, same manager, clipboard already holding the space. With " " on the clipboard, another checkShareInfo must yield no ShareAcceptActivity within 500 ms. Then a link for SH00000003 from owner 987654 must start the screen, with getUid() returning SH00000003 and not SH00000002, and the clipboard must read " " once more. Today neither step is checked.

The sequence relies on AppRun.nextStarted handing out each started intent only once, which its name suggests but which still has to be checked; otherwise the null assertion would see the earlier intent. I use a new device id rather than copying the first link again, because whether the same link copied twice should reopen is a separate question that I leave open. The invite code comes from the link helper and is the same for every link, so the device id is what tells the later share apart. The class comment gains a sentence on the new expectation.

@@ -33,7 +33,8 @@
 /**
  * A share link copied from another app, as the main screen checks the clipboard on resume: a
  * link of another user's device opens the accept screen with the share and clears the clipboard;
- * a link of one's own share is refused.
+ * a link of one's own share is refused. A share that has been handled does not open again on the
+ * next resume, while another link copied later does open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceShareManagerTest {
@@ -67,6 +68,19 @@
         assertEquals("A1B2C3", info.getShareCode());
         // After accepting, the clipboard holds a single space rather than the link.
         assertEquals(" ", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // The next resume finds only that space, so the same share does not open a second time.
+        DeviceShareManager.getInstance().checkShareInfo(run.main, 1);
+        assertNull(AppRun.nextStarted(run.main, ShareAcceptActivity.class, 500));
+
+        // A link copied after that is a new share: it opens with its own device and is cleared too.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, link("SH00000003", "987654")));
+        DeviceShareManager.getInstance().checkShareInfo(run.main, 1);
+        Intent later = AppRun.nextStarted(run.main, ShareAcceptActivity.class, 2_000);
+        assertNotNull(later);
+        DeviceShareInfo laterInfo = later.getParcelableExtra("device_share_info");
+        assertEquals("SH00000003", laterInfo.getUid());
+        assertEquals(" ", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     private static String link(String device, String owner) {
